The camera screen's start options do not tie together the type stored in the intent and the type read back for mode, facing and overlay. Each of the three has its own full copy of the lookup, with its own API level branch and its own default. Storing a value under the wrong key compiles, and the screen then silently opens with a default. Rewrite this part so that each of the three has its key, type and default stated together, and a mismatched value is rejected at compile time. Callers, keys, defaults and results must stay as they are.

The three lazy properties mode, facing and overlay all do the same work. Each one takes the intent, checks that it is not null and has the extra, and then branches on Build.VERSION.SDK_INT >= 33. From API 33 it uses the typed getSerializableExtra. Below that it uses the deprecated one with a safe cast. Whatever comes out null is replaced by a default. Only the key, the type and the default differ between the three bodies.

The repetition alone is a nuisance, because any correction to the lookup has to be made three times. The larger weakness is that the reading side and the writing side share only a string key. In createStartIntent, putExtra(EXTRA_KEY_FACING, facing) accepts any Serializable, so the compiler has no opinion on whether the value under that key is a CameraFacing. The key is tied to that type only in the lazy property that reads it.

A mistake there is also hard to notice, because the readers are deliberately tolerant. Suppose a later change writes mode under EXTRA_KEY_FACING. On a device below API 33, hasExtra returns true, the safe cast to CameraFacing gives null, and facing becomes BACK_CAN_CHANGE. Nothing fails and nothing hints at the cause. The present calls pair keys and values correctly, so this is a gap in what the code guarantees and not a wrong result today.

I want one object per option that owns the key, the type and the default, and that does both the writing and the reading. A small private generic class, SerializableExtra, fits that. Its write takes a T and its read returns a T, and the instance for facing is a SerializableExtra of CameraFacing. Passing a CameraMode to FACING_EXTRA.write is then a compile error, which catches the example above before the screen ever runs.

A simpler alternative is a single reified helper function that takes a key and a default. It would remove the repeated bodies, but it would leave putExtra untouched, so the link between key and type would still exist only on the reading side. Since that missing link is the main problem, I prefer the class, even though it costs a few more lines.

Going further and moving all the options into one arguments object is also possible. I decide against it because the request key, the end-visit flag and the warning are plain string and boolean extras with no version branch and no cast. They do not have the repeated lookup. The limit of my choice is that two string extras could still be swapped with each other, and I accept that here.

The generic class brings one trap. The present code can write as? CameraMode because that type is known at the cast. Inside SerializableExtra, T is erased at runtime, so as? T would let any Serializable through. A CameraFacing stored under the mode key would pass the cast and probably fail later with a ClassCastException where the value is used as a CameraMode. That would turn a quiet fallback into a crash.

For this reason the class keeps the Class object for its type and tests with type.isInstance before it calls type.cast. A null stored value fails isInstance as well, so it ends at the default, just as the safe cast does now. From API 33 the code passes the same class to the typed getSerializableExtra, so that branch makes the same platform call as before.

Take an intent that has no mode extra. Today hasExtra is false, value stays null and mode is CameraMode.SINGLE. With MODE_EXTRA.read the early return hands back default, which is CameraMode.SINGLE too. Now take an intent below API 33 that was built by hand with a CameraMode under the facing key. Today the result is BACK_CAN_CHANGE, and in the new read isInstance is false, takeIf gives null and the result is again BACK_CAN_CHANGE.

The existing lookups tolerate a null intent, and I keep that by letting read accept Intent? and return the default. The properties stay lazy with the same names and types, so the code that uses them does not change, and each value is still computed at most once. The three instances live in the companion object, where both createStartIntent and the properties can reach them although they are private.

For callers nothing moves. AuditAnswerDestinations, FeedbackCreateDestinations, PhotosActivity and BySkuQuestionsDestinations all call createStartIntent, and its signature stays the same. It still writes the extras in the same order under the same key constants, so an intent built before the change and one built after it carry the same content.

Some comments have to follow the code. The one above mode explains the fallback through a local variable named value, which no longer exists there, so it should state the outcome only. The one above the keys says that the lazy readers use them directly, and for three of the keys that now happens through SerializableExtra. The comments above facing and overlay say that they follow the same lookup as mode, which becomes literally true.

A test should first pin the round trip. It builds an intent with createStartIntent using a value other than the default for each of the three options, starts the activity and checks modeLiveData, facingLiveData and overlayLiveData on the view model. Values other than the defaults matter, because a broken round trip that falls back would otherwise look correct.

The second group of cases should cover the fallbacks: an intent without the three extras gives SINGLE, BACK_CAN_CHANGE and NONE, and an intent with a Serializable of another type under the mode key gives SINGLE. The wrong-type case should run below API 33, because that is the branch where an unchecked generic cast would go wrong. It is worth running on API 33 or later too, since the typed lookup is a separate path. The rejection of mismatched writes needs no runtime test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * mode, facing, overlay, end-visit flag and warning under private keys. The activity reads them
  * back through lazy properties that fall back to defaults when an extra is absent. onSetupLayout
  * then pushes each value into the matching view model LiveData, so the extras are parsed when that
- * method first runs.
+ * method first runs. Mode, facing and overlay each have a SerializableExtra, which does both the
+ * writing and the reading.
  */
 package com.telmeto.ui.camera.activity
 
@@ -20,6 +21,8 @@
 import com.telmeto.ui.camera.CameraFacing
 import com.telmeto.ui.camera.CameraMode
 import com.telmeto.ui.camera.CameraOverlay
+
+import java.io.Serializable
 
 class CameraActivity : BaseActivity<CameraActivityViewModel>(
     R.layout.activity_camera,
@@ -49,58 +52,24 @@
     }
 
     /**
-     * An intent without the mode extra, or one whose extra is not a CameraMode, ends with value
-     * still null and so yields SINGLE.
+     * An intent without the mode extra, or one whose extra is not a CameraMode, yields SINGLE.
      */
     private val mode: CameraMode by lazy {
-        val startIntent = intent
-        var value: CameraMode? = null
-        if (startIntent != null && startIntent.hasExtra(EXTRA_KEY_MODE)) {
-            // The typed lookup is only available from API 33
-            value = if (Build.VERSION.SDK_INT >= 33) {
-                startIntent.getSerializableExtra(EXTRA_KEY_MODE, CameraMode::class.java)
-            } else {
-                // The safe cast turns an extra of the wrong type into null instead of throwing,
-                // which leads to the default.
-                @Suppress("DEPRECATION")
-                startIntent.getSerializableExtra(EXTRA_KEY_MODE) as? CameraMode
-            }
-        }
-        value ?: CameraMode.SINGLE
+        MODE_EXTRA.read(intent)
     }
 
     /**
      * Follows the same lookup as mode and falls back to BACK_CAN_CHANGE.
      */
     private val facing: CameraFacing by lazy {
-        val startIntent = intent
-        var value: CameraFacing? = null
-        if (startIntent != null && startIntent.hasExtra(EXTRA_KEY_FACING)) {
-            value = if (Build.VERSION.SDK_INT >= 33) {
-                startIntent.getSerializableExtra(EXTRA_KEY_FACING, CameraFacing::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                startIntent.getSerializableExtra(EXTRA_KEY_FACING) as? CameraFacing
-            }
-        }
-        value ?: CameraFacing.BACK_CAN_CHANGE
+        FACING_EXTRA.read(intent)
     }
 
     /**
      * Follows the same lookup as mode and falls back to NONE.
      */
     private val overlay: CameraOverlay by lazy {
-        val startIntent = intent
-        var value: CameraOverlay? = null
-        if (startIntent != null && startIntent.hasExtra(EXTRA_KEY_CAMERA_OVERLAY)) {
-            value = if (Build.VERSION.SDK_INT >= 33) {
-                startIntent.getSerializableExtra(EXTRA_KEY_CAMERA_OVERLAY, CameraOverlay::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                startIntent.getSerializableExtra(EXTRA_KEY_CAMERA_OVERLAY) as? CameraOverlay
-            }
-        }
-        value ?: CameraOverlay.NONE
+        OVERLAY_EXTRA.read(intent)
     }
 
     private val forEndVisit: Boolean by lazy {
@@ -115,11 +84,46 @@
         intent.getStringExtra(EXTRA_KEY_WARNING).orEmpty()
     }
 
+    /**
+     * Ties the key of one start option to its type and default, so that a value of another type
+     * cannot be written under that key.
+     */
+    private class SerializableExtra<T : Serializable>(
+        private val key: String,
+        private val type: Class<T>,
+        private val default: T
+    ) {
+
+        fun write(intent: Intent, value: T) {
+            intent.putExtra(key, value)
+        }
+
+        /**
+         * An absent extra, or one of another type, yields the default.
+         */
+        fun read(intent: Intent?): T {
+            if (intent == null || !intent.hasExtra(key)) {
+                return default
+            }
+            // The typed lookup is only available from API 33
+            val value = if (Build.VERSION.SDK_INT >= 33) {
+                intent.getSerializableExtra(key, type)
+            } else {
+                // T is erased, so "as? T" would let any Serializable through. Check against type.
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra(key).takeIf { type.isInstance(it) }?.let { type.cast(it) }
+            }
+            return value ?: default
+        }
+
+    }
+
     companion object {
 
         /**
-         * createStartIntent and the lazy readers both use these keys, so renaming one breaks the
-         * round trip and leaves the defaults in place.
+         * createStartIntent and the lazy readers share these keys, for mode, facing and overlay
+         * through the SerializableExtra values below. Writing under one key and reading under
+         * another leaves the defaults in place.
          */
         private const val EXTRA_KEY_REQUEST_KEY = "com.telmeto.ui.camera.activity.request.key"
         private const val EXTRA_KEY_MODE = "com.telmeto.ui.camera.activity.mode"
@@ -127,6 +131,22 @@
         private const val EXTRA_KEY_CAMERA_OVERLAY = "com.telmeto.ui.camera.activity.camera.overlay"
         private const val EXTRA_KEY_FOR_END_VISIT = "com.telmeto.ui.camera.activity.for.end.visit"
         private const val EXTRA_KEY_WARNING = "com.telmeto.ui.camera.activity.warning"
+
+        private val MODE_EXTRA = SerializableExtra(
+            EXTRA_KEY_MODE,
+            CameraMode::class.java,
+            CameraMode.SINGLE
+        )
+        private val FACING_EXTRA = SerializableExtra(
+            EXTRA_KEY_FACING,
+            CameraFacing::class.java,
+            CameraFacing.BACK_CAN_CHANGE
+        )
+        private val OVERLAY_EXTRA = SerializableExtra(
+            EXTRA_KEY_CAMERA_OVERLAY,
+            CameraOverlay::class.java,
+            CameraOverlay.NONE
+        )
 
         /**
          * Mode, facing and overlay are read back with getSerializableExtra, so they travel as
@@ -143,9 +163,9 @@
         ): Intent {
             return Intent(context, CameraActivity::class.java).apply {
                 putExtra(EXTRA_KEY_REQUEST_KEY, requestKey)
-                putExtra(EXTRA_KEY_MODE, mode)
-                putExtra(EXTRA_KEY_FACING, facing)
-                putExtra(EXTRA_KEY_CAMERA_OVERLAY, overlay)
+                MODE_EXTRA.write(this, mode)
+                FACING_EXTRA.write(this, facing)
+                OVERLAY_EXTRA.write(this, overlay)
                 putExtra(EXTRA_KEY_FOR_END_VISIT, forEndVisit)
                 putExtra(EXTRA_KEY_WARNING, warning)
             }
